The scanner test only ever feeds the scanner an upright code. The frame helper can already draw the code sideways, but no test asks for it. A phone held upright usually hands the back camera's preview to the app turned, so this is the case users hit most. Today a regression there would go unnoticed. I want a second case: the same IMEI code, delivered sideways, still fills the bind screen's IMEI field. Both cases should share one flow, so they cannot drift apart.

The test file has a single case, scannedQrCodeFillsTheImeiOfTheAskingScreen, which does everything inline. It logs in with a bike, grants the camera permission and registers a back camera with ShadowCamera. It then starts VehicleBindUI, clicks R.id.scan_imei, and builds CaptureActivity from the intent the screen started for a result. Next it encodes "861234500000077" as a 300×300 QR matrix and passes frame(matrix, false) to onPreviewFrame. It waits until the scanner is finishing, checks RESULT_OK, hands the result intent back to the bind screen and reads et_imei. The frame helper takes a sideways flag, and its javadoc says the code is "turned a quarter if sideways". Nothing ever passes true, so that branch of the helper is dead weight and the orientation it exists for is untested.

That is the gap. When the phone is held upright, the back camera's preview usually reaches the app in the sensor's landscape orientation. The code a user points at then lies across the frame rather than along it. A scanner that only copes with upright frames would pass the current test and still fail in the hand. The sideways branch was plainly written for this case, so the natural next step is to use it.

The option that adds the least is to copy the whole test body and flip false to true. The body runs to fourteen statements. Two copies of the permission grant, the camera registration, the result hand-back and the IMEI lookup would drift the first time one of them changes. Instead I pull the flow into a private helper. It takes the NV21 bytes, runs the bind screen and scanner round trip, keeps the RESULT_OK assertion inside, and returns the text of et_imei. Each test then reduces to one assertEquals on what that helper returns. The camera setup and the waitFor on isFinishing stay exactly as they are, so the upright case checks precisely what it checks today.

The IMEI string appears twice in the current case: once as the payload and once as the expected text. With two cases it would appear four times, so I give it a constant next to W and H. The 300×300 encode call also moves into a small static helper so both cases scan the same matrix. The comment explaining that a 300×300 matrix fits inside the 640×480 frame moves with it. The comment about passing null for the camera stays beside the onPreviewFrame call.

It helps to pin down what the sideways frame actually contains. For the upright case, cw and ch are both code.getWidth() and code.getHeight(), that is 300 and 300. Rows start at (480−300)/2 = 90 and columns at (640−300)/2 = 170, and a pixel at frame offset x, y takes code.get(x, y). For the sideways case, cw is code.getHeight() and ch is code.getWidth(). Both are still 300 because the matrix is square, so the placement is the same: rows from 90, columns from 170. The difference is that each pixel takes code.get(y, x), so the module pattern is read with its axes swapped. The luma written is still 0 on white 255, and the chroma bytes stay 255 in both cases.

Whether the scanner reads that frame depends on CaptureActivity's decoding path. I expect it does, both because of how the frame helper was set up and because QR finder patterns do not depend on which way the code faces. The new case is exactly the assertion that pins this down. If it fails, it is telling us something real about portrait scanning, not about the test. I do not loosen anything to make it pass. Both cases assert RESULT_OK and the exact IMEI text.

Edge cases are few. Robolectric gives each test a fresh application, so calling loggedInWithBike, granting the permission and adding camera 0 in each run is right, not redundant. The shared static ShadowCamera state is probably reset between tests as well. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception and waitFor is already called from a method that throws Exception. The test name scannedQrCodeFillsTheImeiOfTheAskingScreen stays, so anything that runs it by name still finds it. The new case gets a parallel name that starts with sideways.

Some comments become incomplete and need mending. The file's header says a synthetic NV21 frame holding a QR code goes to onPreviewFrame. It should now say that the frame is drawn upright or sideways. The class javadoc describes Job 23 as reading a code from a camera frame, and it should mention both orientations so the second case does not look like an accident.

Nothing outside this file changes. The frame helper keeps its signature and behaviour. VehicleBindUI and CaptureActivity are exercised only through the calls the existing case already makes. The only new identifiers are the constant, the new test and the two private helpers, which nothing else can reach.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanner end to end. It grants the camera permission, registers a back camera with
  * ShadowCamera, opens VehicleBindUI and taps its scan button, then builds CaptureActivity from the
- * intent the screen started for a result. A synthetic NV21 frame holding a QR code goes to
- * onPreviewFrame. Once the scanner finishes, its result intent is handed back to VehicleBindUI.
+ * intent the screen started for a result. A synthetic NV21 frame holding a QR code, drawn upright
+ * or sideways, goes to onPreviewFrame. Once the scanner finishes, its result intent is handed back
+ * to VehicleBindUI.
  */
 package com.io.sylincom.bgsp.app.scanning;
 
@@ -29,9 +30,13 @@
 
 import java.util.Arrays;
 
-/** Job 23: the scanner reads a code from a camera frame and hands its text to the screen that asked. */
+/**
+ * Job 23: the scanner reads a code from a camera frame, upright or sideways, and hands its text to
+ * the screen that asked.
+ */
 public class CaptureActivityTest extends AppTestBase {
     private static final int W = 640, H = 480; // the camera's preview size
+    private static final String IMEI = "861234500000077"; // the text every scanned code holds
 
     /** An NV21 preview frame, white but for the code in its middle (turned a quarter if sideways). */
     private static byte[] frame(BitMatrix code, boolean sideways) {
@@ -56,8 +61,16 @@
         return nv21;
     }
 
-    @Test
-    public void scannedQrCodeFillsTheImeiOfTheAskingScreen() throws Exception {
+    /** The code every case scans: a 300×300 module matrix, which fits inside the 640×480 frame. */
+    private static BitMatrix imeiCode() throws Exception {
+        return new QRCodeWriter().encode(IMEI, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /**
+     * Opens VehicleBindUI, taps its scan button, feeds the given preview frame to the scanner it
+     * asked for and hands the scanner's result back. Returns the IMEI field's text afterwards.
+     */
+    private String scanIntoBindScreen(byte[] nv21) throws Exception {
         loggedInWithBike();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,14 +81,24 @@
         click(bind.findViewById(R.id.scan_imei));
         Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        // A 300×300 module matrix fits inside the 640×480 frame. The camera argument is not
-        // needed, so null is passed.
-        scanner.onPreviewFrame(frame(new QRCodeWriter().encode("861234500000077", BarcodeFormat.QR_CODE, 300, 300), false), null);
+        // The camera argument is not needed, so null is passed.
+        scanner.onPreviewFrame(nv21, null);
         // Waited for, because decoding and finishing happen after onPreviewFrame returns.
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The result is handed back by hand, since the two activities were built separately.
         shadowOf(bind).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("861234500000077", ((TextView) bind.findViewById(R.id.et_imei)).getText().toString());
+        return ((TextView) bind.findViewById(R.id.et_imei)).getText().toString();
+    }
+
+    @Test
+    public void scannedQrCodeFillsTheImeiOfTheAskingScreen() throws Exception {
+        assertEquals(IMEI, scanIntoBindScreen(frame(imeiCode(), false)));
+    }
+
+    /** A phone held upright gives the back camera's preview sideways; the code must still be read. */
+    @Test
+    public void sidewaysQrCodeFillsTheImeiOfTheAskingScreen() throws Exception {
+        assertEquals(IMEI, scanIntoBindScreen(frame(imeiCode(), true)));
     }
 }
